Dashboard rows with two cells treat every cell as clickable, even when its entry has no action. A cell whose entry carries no click listener still shows pressed feedback and is announced by accessibility services as something to activate, but tapping it does nothing. A recycled row that once held an entry with an action stays clickable after it is rebound to one without. When a row has no second entry, the hidden cell also keeps the previous entry's title, description and listener. Cells without an action should not be clickable, and hidden cells should hold nothing left over.

Right now `bind` hands the entry's listener straight to the cell: `linearLayoutOne.setOnClickListener(item.getFirst().getOnClickListener())`, and the same for `linearLayoutTwo` inside the `if(item.getSecond() != null)` block. The image is made not clickable through `UiTools.setNotClickable`, so the cell layout is the only touch target. That part is intended. The problem is how the platform's `View.setOnClickListener` behaves. It calls `setClickable(true)` whenever the view is not already clickable, and it does this even when the argument is null. It never sets clickable back to false.

So there are two cases where the row looks wrong. An entry whose `getOnClickListener()` returns null probably exists, for example a purely informational tile. The cell for it becomes clickable anyway. It draws its pressed state, any text color states that follow the pressed state probably light up, and TalkBack reports the cell as actionable, yet a tap runs nothing. The second case comes from recycling. Suppose a holder was first bound to an entry with a listener, so the cell is clickable. If it is later rebound to an entry with a null listener, the listener is cleared but the cell stays clickable. Row appearance then depends on which entry the holder showed before, and that is the kind of bug that is hard to reproduce.

For an example, take a first entry whose listener is null. Under the present lines, `linearLayoutOne` ends up with no listener and `isClickable()` true. Under the new lines it ends up with no listener and `isClickable()` false. Now take an entry with listener L. Both versions give a clickable cell that runs L, so cells that have an action behave exactly as before. For a recycled holder that went from L to null, today gives clickable true with no listener, and the new code gives clickable false.

The second cell has a further gap. When `item.getSecond()` is null, the code sets `linearLayoutTwo` to `View.INVISIBLE` and skips the rest. Because the view is invisible, the parent does not dispatch touches to it, so the stale listener cannot fire. Still, the holder keeps the previous entry's title in `textViewTwo`, its content description on `imageViewTwo`, and its listener on `linearLayoutTwo`. That listener probably captures the previous entry or the screen that built it, so the holder keeps those alive for as long as it sits in the pool. The existing comment already argues that visibility is set on every bind so that stale state does not show. Clearing the hidden cell completes that reasoning.

I am adding a small private static helper that takes the cell and a `View.OnClickListener`. It sets the listener and then calls `setClickable(listener != null)`. Using `View.OnClickListener` as the parameter type is safe, because whatever `getOnClickListener()` returns is already being passed to `setOnClickListener`, so it has to be assignable to that type. I do not use the entry type as the parameter, since the helper only needs the listener. Both cells go through this helper, and so does the empty second cell with a null listener. That gives one place where the rule "clickable exactly when there is a listener" is enforced.

I considered calling `setClickable(false)` only in the null case and leaving everything else alone. The helper makes the rule symmetric and keeps it explicit in the non-null case too. That does not matter even if the XML for the cell ever sets `clickable` to false, since `setOnClickListener` makes the cell clickable anyway, and it costs one call. I also considered `setEnabled(false)` for cells without an action, but that would change how text color states resolve and could grey out informational tiles. Those tiles should keep their look and simply not react.

For the hidden second cell, I am adding an `else` branch. It calls `textViewTwo.setText(null)`, which TextView treats as empty text, then `imageViewTwo.setContentDescription(null)`, then the helper with a null listener. I leave the background and the image drawable as they are. The cell is invisible, and the next bind that has a second entry sets both through `UiTools.applyItemBackground` and `UiTools.setColorBackground` anyway. The visibility line stays `INVISIBLE` rather than `GONE`, as the comment explains, so the layout of the row does not change.

A few comments now need updating. The header describes each cell as getting "the entry's click listener". It should also say that a cell without a listener stays not clickable and that the absent second cell is cleared. The comment above the first cell's listener should mention the null case and the recycled case. The visibility comment should point to the clearing below. The helper needs a short comment about the platform behavior it works around, so nobody later "simplifies" it back into a plain `setOnClickListener` call.

The adapter creates holders with `new SchemaListDoubleHolder(v, parent.getContext())` and calls `holder.bind(items.get(position))`. Neither signature changes. The generated binding class refers to the bound fields, and those stay as they are. No import is needed, since `View` and `LinearLayout` are already imported.

A test should bind a holder to an item whose first entry has a null listener and check that `linearLayoutOne.isClickable()` is false. It should then rebind the same holder to an entry with a listener and check that the cell is clickable and that `performClick()` invokes that listener. After that, it should rebind to a null listener again and check that clickable is false once more. For the second cell, the test should bind an item with two entries and then one without a second entry. It should check that `linearLayoutTwo` is invisible and not clickable, that `textViewTwo` holds empty text, and that `imageViewTwo` has no content description.

@@ -1,8 +1,9 @@
 /*
  * Fills one two-cell row from a DoubleSchemaItem. Each cell gets the entry's image background, its
  * title as text and content description, bold text with state colors from the app configuration, a
- * background color and the entry's click listener. The first cell is always filled; the second is
- * shown and filled only when the item has a second entry.
+ * background color and the entry's click listener; a cell whose entry has no listener is left not
+ * clickable. The first cell is always filled; the second is shown and filled only when the item has
+ * a second entry, and is cleared of the previous entry's text, description and listener otherwise.
  */
 package mobi.telvonia.otopbeka.controllers.dashboard.layout_schemas;
 
@@ -72,13 +73,15 @@
         imageViewOne.setContentDescription(item.getFirst().getTitle());
 
         // The listener sits on the cell layout, not on the image, which was made not clickable
-        // above.
-        linearLayoutOne.setOnClickListener(item.getFirst().getOnClickListener());
+        // above. An entry without a listener leaves the cell not clickable, also when the recycled
+        // cell was clickable for an earlier entry.
+        applyCellClickListener(linearLayoutOne, item.getFirst().getOnClickListener());
 
         // The second cell is optional
         linearLayoutTwo.setVisibility(item.getSecond() != null ? View.VISIBLE : View.INVISIBLE);
         // Visibility is set on every bind, so a recycled row that last showed two cells hides its
-        // stale second cell; INVISIBLE rather than GONE keeps that cell's space in the row.
+        // stale second cell; INVISIBLE rather than GONE keeps that cell's space in the row. The
+        // hidden cell is also cleared below so it holds no leftover title, description or listener.
         if(item.getSecond() != null)
         {
             UiTools.applyItemBackground(itemView.getContext(), imageViewTwo, item.getSecond());
@@ -91,7 +94,23 @@
             imageViewTwo.setContentDescription(item.getSecond().getTitle());
             UiTools.setNotClickable(imageViewTwo);
             UiTools.setColorBackground(linearLayoutTwo, item.getSecond().getBackgroundColor());
-            linearLayoutTwo.setOnClickListener(item.getSecond().getOnClickListener());
+            applyCellClickListener(linearLayoutTwo, item.getSecond().getOnClickListener());
+        }
+        else
+        {
+            // Drop what a previous entry left in the hidden cell; its listener would otherwise keep
+            // that entry reachable and the cell clickable.
+            textViewTwo.setText(null);
+            imageViewTwo.setContentDescription(null);
+            applyCellClickListener(linearLayoutTwo, null);
         }
     }
+
+    // View.setOnClickListener makes a view clickable even when given null and never makes it not
+    // clickable again, so clickability is set here from whether a listener exists.
+    private static void applyCellClickListener(LinearLayout cell, View.OnClickListener listener)
+    {
+        cell.setOnClickListener(listener);
+        cell.setClickable(listener != null);
+    }
 }
